When the properties of a selection of web-storage items are totalled, a single folder whose property request fails throws away everything: the scan stops, no totals are delivered and only the failure runnable runs. For large selections, one unreachable folder then hides the size of everything else. I'd like an opt-in mode where failed folders are left out and the scan carries on. The totals of the remaining items should be reported as a success, and the listener should learn how many folders were left out and the first error code. The default behaviour must stay exactly as it is.

Today run walks the selected items and resets the scratch WebFileProperty data at the top of each pass. For a folder it calls webAPI.getProperty and then bumps data.folderCount for the folder itself. For a plain file it takes fileCount 1 and the item's own size. Either way it adds data into destinationData. The loop condition is iterator.hasNext() && result == 1, so the first folder request that returns anything other than 1 ends the scan. After the loop, FmFileOperatorStatus.setErrorCode(result) records that code, and the listener is never called because setData sits behind result == 1. Depending on isCancel(), either postCancel or postFailure is posted.

That all-or-nothing rule is the weakness. A selection of twenty folders where one sits behind a broken share or a permission error gives the user nothing, even though nineteen folders were measured correctly. The comment on the folder branch even admits that the failed item's partial values are summed and then discarded along with everything else.

Take a concrete selection. Folder A's request succeeds and writes folderCount 3, fileCount 10 and size 5000 into data. Folder B's request then returns some code other than 1. Under the present lines, A contributes 4 folders, 10 files and 5000 bytes to destinationData. B's partial values are added too, the loop ends, the error code becomes B's code and postFailure is queued. setData is never called.

What I want is an opt-in flag on the Builder. I'll call it skipFailedItems(boolean) to match the fluent style of account, fileInfo and listener, and it is false by default. The value is copied into a final field m_bSkipFailedItems in the private constructor, like every other setting. With the flag off, nothing on the path changes. FmWebFileOperatorThread.getProperty builds its PropertyThread through the Builder without this new call, so it keeps today's behaviour exactly.

Inside the folder branch, right after data.folderCount++, I check result != 1 && m_bSkipFailedItems && !isCancel(). When that holds, I remember the code in firstFailure, but only when skippedCount is still 0, so the first failure wins. I bump skippedCount, reset result to 1 and continue. Using continue matters: it skips the three destinationData additions, so whatever partial numbers getProperty left in data never reach the totals. The reset at the top of the next pass clears data anyway. Restoring result to 1 keeps the loop condition true, so no change to the while condition is needed.

The !isCancel() part is deliberate. A user cancel also surfaces as a failing result, and it must never be swallowed as a skipped folder. In that case result stays non-1 and the loop ends as before. The existing else branch then posts postCancel and clears WebStorageData.m_bCancel, exactly as it does today.

One case needs a decision: every item was skipped. If the selection holds only folders and all of them fail, skip mode would otherwise report zeros as a success, which is misleading. So I count successfully measured items in measuredCount, incremented after the three additions, which covers both files and folders. After the loop, if result == 1, skippedCount > 0 and measuredCount == 0, I set result to firstFailure. The run then takes the normal failure path with a meaningful error code. An empty list still has skippedCount 0, so it keeps reporting setData(0, 0, 0) as it does now. A selection where every folder fails but some plain files are present reports the file totals as a success. I document that on the Builder method.

For the example above in skip mode, A is summed as 4 folders, 10 files and 5000 bytes, and B is skipped with skippedCount 1 and firstFailure set to B's code. measuredCount is 1, so result stays 1 and the error code is 1. The listener gets setData(4, 10, 5000) and postSuccess is queued. With a selection of B alone, skippedCount is 1 and measuredCount is 0, so result becomes B's code and postFailure runs, just as it would without the flag.

The listener also needs to learn that something was left out. Otherwise a UI would show the totals as if they were complete. I can't add a method to OnPropertyDataListener, because existing implementations would stop compiling. A default method is also risky: the Android source level of this project probably isn't guaranteed to allow it. I also considered a second Builder setter for a separate callback. That would split one logical report across two objects, and callers would have to wire both.

Instead I add OnSkippedItemListener, which extends OnPropertyDataListener and has a single method setSkippedData(int skippedCount, int firstErrorCode). If the listener passed to listener() also implements it, run calls setSkippedData just before setData. The listener then already knows about skipped folders when the totals arrive, and both calls happen on the worker thread before postSuccess is queued, so the existing ordering comment stays true. When nothing was skipped the call still happens with (0, 1), because firstFailure starts at 1. That gives implementers a consistent signal without a null-like sentinel.

Why report the skip count through the listener and not through FmFileOperatorStatus? The success path sets the error code to 1, and callers probably read a non-1 code as failure. Putting the first skipped code there while posting postSuccess would contradict that contract. So the error code keeps its meaning: the failing code when the run fails, 1 when it succeeds.

Several comments become wrong and need mending. The file header should mention the optional skip mode. The folder-branch comment should say that the partial values are summed and the loop stops unless m_bSkipFailedItems is set. The comment above setErrorCode should say that 1 also covers a skip-mode run in which at least one item was measured. The Javadoc on OnPropertyDataListener says setData is called only when every item succeeded, which is no longer true in skip mode, so it needs the same qualification. The loop's own comment gains a clause about skip mode.

A test should pin down several things. With the flag off, a failing second folder still produces no setData call and a failure post carrying its code. With the flag on, the failing folder's partial data is excluded from the totals and the skip listener receives the count and the first code. With the flag on and every folder failing, the failure path runs with the first code. A cancel during skip mode still reaches postCancel and resets WebStorageData.m_bCancel. An empty list still yields zeros, with setSkippedData(0, 1) for an implementing listener. The null-list branch with code -3 is untouched.

@@ -3,7 +3,8 @@
  * worker thread. Folders are measured through WebStorageAPI.getProperty, while plain files are
  * counted from their own size. The totals go to an OnPropertyDataListener, then the success,
  * cancel or failure runnable is posted on the handler from the Builder. A null item list fails at
- * once with error code -3.
+ * once with error code -3. Optionally, folders whose property request fails can be skipped so the
+ * remaining items are still totalled and reported.
  */
 package com.belvavik.wordexcel.filemanager.webstorage.thread;
 
@@ -30,6 +31,10 @@
      */
     private final ArrayList<FmFileItem> m_listFileItem;
     private final OnPropertyDataListener m_oPropertyListener;
+    /**
+     * When true, a failed folder request is left out of the totals instead of ending the scan.
+     */
+    private final boolean m_bSkipFailedItems;
 
     private PropertyThread(final Builder builder) {
         super("FILE OPERATION");
@@ -38,6 +43,7 @@
         m_strUserId = builder.m_strUserId;
         m_listFileItem = builder.m_listFileItem;
         m_oPropertyListener = builder.m_oPropertyListener;
+        m_bSkipFailedItems = builder.m_bSkipFailedItems;
         handler = builder.m_oHandler;
         postSuccess = builder.m_oPostSuccess;
         postFailure = builder.m_oPostFailure;
@@ -53,9 +59,15 @@
         WebFileProperty destinationData = new WebFileProperty();
         WebFileProperty data = new WebFileProperty();
         int result = 1;
+        // First failing code among skipped folders (1 while none was skipped), the number of
+        // skipped folders and the number of items actually summed.
+        int firstFailure = 1;
+        int skippedCount = 0;
+        int measuredCount = 0;
         if(m_listFileItem != null) {
             Iterator<FmFileItem> iterator = m_listFileItem.iterator();
-            // Accumulate counts and sizes of all items until a request fails
+            // Accumulate counts and sizes of all items until a request fails, or past failed
+            // folders when m_bSkipFailedItems is set
             while(iterator.hasNext() && result == 1) {
                 data.fileCount = 0;
                 data.folderCount = 0;
@@ -67,9 +79,20 @@
                     // The increment adds the selected folder itself on top of what getProperty
                     // wrote into data. For example, a folderCount of 3 becomes 4. On failure the
                     // item's partial values are still summed, but the loop stops and no totals are
-                    // reported.
+                    // reported, unless m_bSkipFailedItems is set.
                     result = webAPI.getProperty(m_oContext, m_nServiceType, m_strUserId, oItem.m_strFileId, strPath, data, this);
                     data.folderCount++;
+                    if(result != 1 && m_bSkipFailedItems && !isCancel()) {
+                        // Skip mode leaves the failed folder out of the totals entirely, keeps
+                        // the first failing code and goes on with the next item. A cancel is
+                        // never skipped, so the loop still stops and the cancel path runs.
+                        if(skippedCount == 0) {
+                            firstFailure = result;
+                        }
+                        skippedCount++;
+                        result = 1;
+                        continue;
+                    }
 
                 }else{
                     // A file contributes itself and its own size. Two files of 100 and 250 bytes
@@ -82,14 +105,25 @@
                 destinationData.fileCount += data.fileCount;
                 destinationData.folderCount += data.folderCount;
                 destinationData.size += data.size;
-            }
-
-            // Holds the first failing code, or 1 when every folder request succeeded.
+                measuredCount++;
+            }
+
+            // When every item was skipped nothing was measured, so the run fails with the first
+            // failing code instead of reporting empty totals as a success.
+            if(result == 1 && skippedCount > 0 && measuredCount == 0) {
+                result = firstFailure;
+            }
+
+            // Holds the first failing code, or 1 when every folder request succeeded or, in skip
+            // mode, when at least one item was measured.
             FmFileOperatorStatus.setErrorCode(result);
             if(result == 1) {
                 // setData runs on this worker thread before postSuccess is queued, so the totals
                 // are set when the success runnable runs.
                 if(m_oPropertyListener != null) {
+                    if(m_oPropertyListener instanceof OnSkippedItemListener) {
+                        ((OnSkippedItemListener) m_oPropertyListener).setSkippedData(skippedCount, firstFailure);
+                    }
                     m_oPropertyListener.setData(destinationData.folderCount, destinationData.fileCount, destinationData.size);
                 }
                 if (postSuccess != null) {
@@ -120,10 +154,20 @@
     }
 
     /**
-     * Receives the final totals; it is called only when every item succeeded.
+     * Receives the final totals; it is called only when every item succeeded, or in skip mode
+     * when at least one item was measured.
      */
     public interface OnPropertyDataListener {
         public void setData(int folderCount, int fileCount, long totalSize);
+    }
+
+    /**
+     * Optional extension of OnPropertyDataListener. When the listener also implements it,
+     * setSkippedData is called just before setData with the number of folders left out of the
+     * totals and the first error code among them (1 when none was skipped).
+     */
+    public interface OnSkippedItemListener extends OnPropertyDataListener {
+        public void setSkippedData(int skippedCount, int firstErrorCode);
     }
 
     /**
@@ -141,6 +185,7 @@
         private Runnable m_oPostSuccess = null;
         private Runnable m_oPostFailure = null;
         private Runnable m_oPostCancel = null;
+        private boolean m_bSkipFailedItems = false;
         private final Context m_oContext;
 
         public Builder(Context context) {
@@ -160,6 +205,17 @@
 
         public Builder listener(OnPropertyDataListener listener) {
             m_oPropertyListener = listener;
+            return this;
+        }
+
+        /**
+         * When set, a folder whose property request fails is left out of the totals and the scan
+         * goes on with the next item instead of stopping. The totals of the remaining items are
+         * reported as a success; the run fails with the first error code only when every item
+         * was skipped. Cancelling still stops the scan. Off by default.
+         */
+        public Builder skipFailedItems(boolean bSkip) {
+            m_bSkipFailedItems = bSkip;
             return this;
         }
 
